The enhancement options accept any number for every stage, so a negative hop ratio, a zero frame length or a maximum RMS gain below 1 is only discovered once audio is processed, as a failure or as bad sound. Code that assembles an option set needs a way to ask it which settings its stages cannot work with, getting a readable message for each, with trimming, spectral and transcoding values ignored while that stage is switched off. The accepted ranges should be documented beside the settings. Construction must keep accepting everything it accepts today.

The constructor of EnhanceOptions null-checks denoiseScene and then assigns every number as it arrives. Its own comment says so: a negative fftHopRatio, a zero fftFrameMs or an rnnoiseBlend above 1 is kept as given. Storing without judging is a defensible choice, but nothing else on the class judges either, so a caller holding a suspect option set has nothing to ask.

The cost shows up far from the cause. AudioPipeline clamps the RMS gain with coerceIn between 1.0 and rmsGainMax, and Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one. An option set with rmsGainMax at 0.5 is therefore built without complaint and breaks in the middle of processing, with a message about an empty range that never mentions the setting.

Other values do not even fail. The pipeline takes the hop size as the larger of 1 and a rounded product with fftHopRatio, so a ratio of zero or less turns into a hop of a single sample, which is a huge amount of work for no benefit. A zero fftFrameMs likewise collapses to one sample per frame. Those clamps prevent a crash but hide the mistake.

The positional constructor makes such mistakes easy. Its documentation already warns that neighbours of the same type can be swapped without any error. Many of those swaps do leave a trace, because a factor and a ratio live on different scales, and a range check is able to see that.

The obvious alternative is to throw from the constructor. I reject it because every value accepted today has to remain accepted: an option set with a senseless transcodeTargetRate and transcoding off works at present, and refusing it would break a caller who did nothing harmful. Silently clamping the fields is worse still, since the values read back would differ from those passed in, and equality between option sets would shift with them.

So I add a query, findProblems, that returns one message per unsuitable setting and an empty list when there is nothing to say. It leaves the decision to the caller: a settings screen can show the messages, while a batch job can refuse to start. I return all problems rather than the first one, since a swapped pair often damages two settings and seeing both points straight at the cause. The list is unmodifiable and built afresh on each call, so the object keeps no new state and gains no field.

The ranges come from what each number means and how the pipeline uses it. The ratios noiseFloorRatio, spectralNoiseRatio and gateFloorRatio, along with spectralFloor, spectralTempSmooth and rnnoiseBlend, belong between 0 and 1 inclusive. The two frequencies, voiceQ, targetRms and fftFrameMs have to be above zero. The factors gateMultiplier and spectralOversub may be zero, which simply makes them ineffective, but not negative. rmsGainMax starts at 1 because of the clamp, and fftHopRatio has to be above 0 and at most 1, since a hop longer than the frame would skip audio.

I stay lenient where I am unsure. targetRms gets no upper limit, because whether samples are normalised to 1 or kept on an integer scale still has to be checked in the pipeline. voiceGainDb only has to be finite, as a negative gain is a legitimate cut. Attack and release times may be zero, because the pipeline raises the resulting sample count to at least one anyway.

Three stages carry their own switch here: trimSilence, spectralEnable and transcodeEnabled. While a switch is off I skip the values belonging to it, because a message about an unused number is noise that teaches people to ignore the list. The FFT framing and the RNNoise blend have no boolean of their own in this class, so I always check them. Tying the blend to a particular denoiseAlgo string would copy the pipeline's selection rule into the options, and the two could drift apart.

NaN needs deliberate care. A test such as value < min || value > max is false for NaN, so a NaN would slip through as valid. I write the conditions as a negation of the accepted range, which makes NaN fail, and the comment in the code says why. The open-ended checks additionally reject infinity, since it passes a plain lower bound.

Consider gateMultiplier intended as 2.5 and gateFloorRatio as 0.1, passed in the wrong order. Today the object simply stores gateMultiplier 0.1 and gateFloorRatio 2.5, and the pipeline uses 2.5 as a gain. With the query, the multiplier of 0.1 is acceptable on its own, but the list contains "gateFloorRatio must be between 0.0 and 1.0, but is 2.5". Likewise, rmsGainMax at 0.5 yields "rmsGainMax must be a finite number of at least 1.0, but is 0.5" before any audio is touched.

The query has limits that I want written down. A swap between two values that are both plausible in each other's place, say gateAttackMs and gateReleaseMs, remains undetected, so the constructor documentation keeps its warning and says which swaps are caught. A corner frequency above half the sample rate is also wrong, but the rate is not among the options; the method documentation states that this is not covered instead of guessing a rate.

The ranges also belong next to the fields, because that is where someone choosing a value looks. The present remark about missing range checks sits on trimSilence, a boolean, although it speaks of durations; I move its substance to maxSilenceMs. The spectral and transcoding comments already explain that values are kept while the stage is off, so they gain the range and the note that the query skips them then. The constructor comment stays accurate and merely points to the query.

Tests should pin the boundaries first: 0 and 1 accepted for the ratios, 0 rejected and 1 accepted for fftHopRatio, and exactly 1 accepted for rmsGainMax. NaN should be reported for a bounded, a positive and a minimum-only setting, and infinity for voiceGainDb. A bad spectralFloor should give an empty list with spectralEnable false and one message with it true, and two bad settings should appear in declaration order. Finally, constructing with out-of-range numbers should still succeed and give the same numbers back.

@@ -4,9 +4,14 @@
  * transcoding. The constructor copies each argument unchecked, except that denoiseScene must be
  * non-null, and it sets trimPadMs and rmsPercentile to constants. equals, hashCode and toString
  * cover all 28 fields in declaration order, so two option sets are equal only when every setting
- * matches.
+ * matches. findProblems lists the settings whose values their stage cannot work with; it is a
+ * separate question to the object and never keeps one from being built.
  */
 package com.raltero.app.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +22,11 @@
 
     // —— 总开关 & 静音裁剪
     public final boolean reduceNoise;
-    /**
-     * No range check: zero or negative durations are stored as passed.
-     */
     public final boolean trimSilence;
+    /**
+     * Valid from 0 up. The constructor stores a negative duration as passed; findProblems reports
+     * it while trimSilence is true.
+     */
     public final long maxSilenceMs;
     /**
      * trimPadMs has no constructor parameter, so every instance carries 150.
@@ -28,21 +34,44 @@
     public final long trimPadMs;
 
     // —— HP 高通
+    /**
+     * Valid above 0.
+     */
     public final float hpCutoffHz;
 
     // —— 噪声门禁
+    /**
+     * Factor on the measured noise floor, valid from 0 up.
+     */
     public final float gateMultiplier;
+    /**
+     * A gain, valid from 0 to 1.
+     */
     public final float gateFloorRatio;
+    /**
+     * Attack and release are both valid from 0 up.
+     */
     public final int gateAttackMs;
     public final int gateReleaseMs;
 
     // —— 语音增强
+    /**
+     * voiceCenterHz and voiceQ are valid above 0; voiceGainDb may be any finite number, and a
+     * negative one is a cut.
+     */
     public final float voiceCenterHz;
     public final float voiceGainDb;
     public final float voiceQ;
 
     // —— RMS 整形
+    /**
+     * Valid above 0.
+     */
     public final float targetRms;
+    /**
+     * Valid from 1 up: the RMS gain is clamped between 1 and this value, and the clamp fails when
+     * its upper bound is the smaller one.
+     */
     public final float rmsGainMax;
     /**
      * rmsPercentile is fixed at 0.75 for every instance and cannot be set through the constructor.
@@ -50,6 +79,9 @@
     public final float rmsPercentile;
 
     // —— 静音判定
+    /**
+     * Valid from 0 to 1.
+     */
     public final float noiseFloorRatio;
 
     // —— Spectral 降噪
@@ -57,6 +89,8 @@
     /**
      * The spectral values are stored and compared even when spectralEnable is false, so two
      * configs with spectral denoising off still differ if these values differ.
+     * spectralOversub is valid from 0 up, the other three from 0 to 1; findProblems looks at them
+     * only while spectralEnable is true.
      */
     public final float spectralOversub;
     public final float spectralFloor;
@@ -64,7 +98,13 @@
     public final float spectralTempSmooth;
 
     // —— FFT 分帧
+    /**
+     * Valid above 0.
+     */
     public final float fftFrameMs;
+    /**
+     * Hop as a share of the frame, valid above 0 and up to 1; a longer hop would skip audio.
+     */
     public final float fftHopRatio;
 
     // —— RNNoise 降噪
@@ -74,19 +114,24 @@
      * hashCode maps null to 0, and toString prints "null".
      */
     public final String denoiseAlgo;
+    /**
+     * Valid from 0 to 1.
+     */
     public final float rnnoiseBlend;
 
     // —— 转码
     public final boolean transcodeEnabled;
     /**
-     * transcodeTargetRate is likewise kept and compared when transcodeEnabled is false.
+     * transcodeTargetRate is likewise kept and compared when transcodeEnabled is false. It is
+     * valid above 0, and findProblems looks at it only while transcodeEnabled is true.
      */
     public final int transcodeTargetRate;
 
     /**
      * Arguments are positional, and many neighbours share a type (the four spectral floats, for
      * example), so a swapped pair compiles and changes behaviour without any error; keep call
-     * sites in this exact order. The 26 parameters fill 26 of the 28 fields.
+     * sites in this exact order. The 26 parameters fill 26 of the 28 fields. findProblems notices
+     * a swap only when it pushes a value out of its range.
      */
     public EnhanceOptions(boolean reduceNoise,
     boolean trimSilence,
@@ -115,7 +160,8 @@
     boolean transcodeEnabled,
     int transcodeTargetRate) {
 // Only denoiseScene is checked. Every number and flag is stored without validation, so a negative
-// fftHopRatio, a zero fftFrameMs or an rnnoiseBlend above 1 is kept as given.
+// fftHopRatio, a zero fftFrameMs or an rnnoiseBlend above 1 is kept as given. Callers that want to
+// know about such values ask findProblems.
 Intrinsics.checkNotNullParameter(denoiseScene, "denoiseScene");
 this.reduceNoise = reduceNoise;
 this.trimSilence = trimSilence;
@@ -145,6 +191,97 @@
 this.rnnoiseBlend = rnnoiseBlend;
 this.transcodeEnabled = transcodeEnabled;
 this.transcodeTargetRate = transcodeTargetRate;
+    }
+
+    /**
+     * Lists the settings that lie outside the range given on their field, one message each, in
+     * declaration order. The list is empty when there is nothing to report, and unmodifiable.
+     * maxSilenceMs, the spectral values and transcodeTargetRate are skipped while the flag of
+     * their stage is false. Limits that depend on the sample rate, such as a cutoff above half of
+     * it, are not covered, because the rate is not part of the options.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        checkTrimAndHighPass(problems);
+        checkGate(problems);
+        checkVoice(problems);
+        checkLevels(problems);
+        checkSpectral(problems);
+        checkFraming(problems);
+        checkBetween(problems, "rnnoiseBlend", rnnoiseBlend, 0f, 1f);
+        if(transcodeEnabled && transcodeTargetRate <= 0){
+            problems.add("transcodeTargetRate must be above 0, but is " + transcodeTargetRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkTrimAndHighPass(List<String> problems){
+        if(trimSilence){
+            checkNotNegative(problems, "maxSilenceMs", maxSilenceMs);
+        }
+        checkPositive(problems, "hpCutoffHz", hpCutoffHz);
+    }
+
+    private void checkGate(List<String> problems){
+        checkAtLeast(problems, "gateMultiplier", gateMultiplier, 0f);
+        checkBetween(problems, "gateFloorRatio", gateFloorRatio, 0f, 1f);
+        checkNotNegative(problems, "gateAttackMs", gateAttackMs);
+        checkNotNegative(problems, "gateReleaseMs", gateReleaseMs);
+    }
+
+    private void checkVoice(List<String> problems){
+        checkPositive(problems, "voiceCenterHz", voiceCenterHz);
+        if(Float.isNaN(voiceGainDb) || Float.isInfinite(voiceGainDb)){
+            problems.add("voiceGainDb must be a finite number, but is " + voiceGainDb);
+        }
+        checkPositive(problems, "voiceQ", voiceQ);
+    }
+
+    private void checkLevels(List<String> problems){
+        checkPositive(problems, "targetRms", targetRms);
+        checkAtLeast(problems, "rmsGainMax", rmsGainMax, 1f);
+        checkBetween(problems, "noiseFloorRatio", noiseFloorRatio, 0f, 1f);
+    }
+
+    private void checkSpectral(List<String> problems){
+        if(!spectralEnable) return;
+        checkAtLeast(problems, "spectralOversub", spectralOversub, 0f);
+        checkBetween(problems, "spectralFloor", spectralFloor, 0f, 1f);
+        checkBetween(problems, "spectralNoiseRatio", spectralNoiseRatio, 0f, 1f);
+        checkBetween(problems, "spectralTempSmooth", spectralTempSmooth, 0f, 1f);
+    }
+
+    private void checkFraming(List<String> problems){
+        checkPositive(problems, "fftFrameMs", fftFrameMs);
+        if(!(fftHopRatio > 0f && fftHopRatio <= 1f)){
+            problems.add("fftHopRatio must be above 0 and at most 1, but is " + fftHopRatio);
+        }
+    }
+
+    // The float checks negate the accepted range instead of testing for the rejected one: NaN
+    // fails every comparison, so only this form reports it.
+    private static void checkBetween(List<String> problems, String name, float value, float min, float max){
+        if(!(value >= min && value <= max)){
+            problems.add(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, float value, float min){
+        if(!(value >= min) || Float.isInfinite(value)){
+            problems.add(name + " must be a finite number of at least " + min + ", but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, float value){
+        if(!(value > 0f) || Float.isInfinite(value)){
+            problems.add(name + " must be a finite number above 0, but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value){
+        if(value < 0){
+            problems.add(name + " must not be negative, but is " + value);
+        }
     }
 
     @Override
